A failed dashboard read can leave its pooled query unreleased. Both `getDashboards` and `getNormalDashboards` only guarantee cleanup once a cursor is open, so the query is never released if the suspending-transaction check rejects the call or if opening the cursor fails. A cursor that fails to close also skips the release. The comments promise that a failed read leaks neither the cursor nor the query, and that should hold for every failing step in both methods. Returned lists, their order and the exceptions callers see must stay as they are.

Both read methods start in the same order. They call `RoomSQLiteQuery.acquire`, then `__db.assertNotSuspendingTransaction()`, then `query(__db, _statement, false, null)`, and only after that do they enter the `try` whose `finally` closes the cursor and releases the statement. Two calls that can throw therefore sit between taking the query and protecting it.

The first of these is the transaction check, whose whole purpose is to throw when the caller is in the wrong state. The second is `query`, which runs the SQL and can fail with a database exception, for example when the table cannot be read. In either case control leaves the method before the `try` begins, so `_statement.release()` never runs.

There is a smaller hole inside the `finally` block itself. `_cursor.close()` comes first and `_statement.release()` second, with nothing between them to catch a failure. If `close()` throws, the release is skipped. This is much less likely than a rejected transaction check, but it breaks the same promise, which the comment in `getDashboards` states outright: a failed read does not leak the cursor or the pooled query.

The damage is modest, and I do not want to overstate it. `RoomSQLiteQuery` keeps a pool of reusable instances, and an instance that is never released does not go back into it. The object can still be garbage collected, so the cost is lost reuse and not unbounded growth. Still, the cleanup contract is written down in this class, and today it covers only failures that happen after the cursor exists.

Take a call to `getDashboards` while a suspending transaction is open on a thread that does not own it. Today the method acquires a query for `SELECT * from dashboard`, the check throws `IllegalStateException`, and the query stays acquired. With the new order the check runs first, the same exception reaches the caller, and no query has been taken, so there is nothing to give back. Now suppose instead that the check passes and `query` throws an `SQLiteException`. Today the acquired query is again lost, whereas afterwards the outer `finally` releases it and the exception still propagates.

The simplest repair would be to reorder the calls and nest a second `try` in each method. That works, but it means writing the same delicate ordering twice and indenting both row loops one level deeper. The two methods already share this sequence exactly and differ only in the SQL and in how rows become models, so one private function, `readTable`, can own the sequence. Each method then passes its SQL and a lambda that reads the cursor. The next read added here gets the right cleanup without anyone having to remember the order.

Inside `readTable` I want two nested `try` blocks and not a nullable cursor variable checked in a single `finally`. The outer block starts right after `acquire` and releases the statement, while the inner one starts once the cursor exists and closes it. This keeps the present order, cursor first and query second, and it also means a throwing `close()` can no longer skip the release. A single `finally` with a null check would fix the opening failure but leave that last gap in place.

The function is `inline`, so passing a lambda allocates nothing extra and the row loops run as they do now. The lambdas end with `_result` as their value in place of `return _result`. The type parameter carries `ArrayList<Dashboard>` and `ArrayList<NormalDashboard>` through, so both public signatures stay the same. `DashboardRepository` calls `getDashboards` and exposes the result as a `List<Dashboard>`, and it needs no adjustment.

The failure inside the row loop is already handled, and it has to stay handled. If `normal_dashboard` holds a type code of 99 and no entry has that code, the lookup throws `IllegalArgumentException("Type Error")`. Today the `finally` block closes the cursor and releases the query before the exception leaves. After the change the exception passes out of the lambda through both `finally` blocks of `readTable`, so the result is identical: the same exception type and message, with the same cleanup.

Some comments have to move with the code. The header describes acquiring the query before checking for a suspending transaction, and it speaks of one `finally` block in each read method; neither will be true. The remark beneath the type lookup in `getNormalDashboards` also credits a `finally` block that will no longer be in that method, so it should point to `readTable`. The explanation of why cleanup survives a failure belongs next to the cleanup itself, so I would drop it from `getDashboards` and state it once in the shared function.

A test should pin down the failure paths separately for each public method. With the check forced to throw, no query should remain acquired. With `query` forced to throw, the statement should be released exactly once, and with `close()` forced to throw, the release should still happen. Beside those, I would keep ordinary cases: an empty table gives an empty list, a filled table gives its rows in cursor order, and an unknown code in `normal_dashboard` still gives `Type Error` with the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Reads the two dashboard tables into model lists and builds the write adapters that go with them.
- * Both read methods follow the same steps: acquire a pooled query, check that no suspending
- * transaction is open, walk the cursor row by row, then close the cursor and release the query in
- * a finally block. The init block creates the insert and update adapters for later writes and
- * keeps them as fields.
+ * Both read methods go through readTable, which follows fixed steps: check that no suspending
+ * transaction is open, acquire a pooled query, open the cursor and hand it over to be walked row by
+ * row. The cursor is then closed and the query released, each in its own finally block. The init
+ * block creates the insert and update adapters for later writes and keeps them as fields.
  */
 package app.dao
 
@@ -43,13 +43,34 @@
     }
 
     /**
+     * Runs [sql], a query without bind arguments, and returns what [readRows] builds from its
+     * cursor. Whichever step fails, an acquired query is released and an opened cursor is closed,
+     * so a failed read leaks neither of them.
+     */
+    private inline fun <T> readTable(sql: String, readRows: (Cursor) -> T): T {
+        // Checked before acquiring, so a rejected call never takes a query from the pool.
+        __db.assertNotSuspendingTransaction()
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            // Opening the cursor can throw as well, so it happens inside the try that releases
+            // the query.
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                return readRows(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // Kept apart from closing the cursor, so a failing close cannot skip the release.
+            _statement.release()
+        }
+    }
+
+    /**
      * Returns every dashboard row as a new list. An empty table gives an empty list, not null.
      */
     fun getDashboards(): ArrayList<Dashboard> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from dashboard", 0)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
+        return readTable("SELECT * from dashboard") { _cursor ->
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfDashboardType: Int = getColumnIndexOrThrow(_cursor, "dashboardType")
             // The list is sized to the cursor's row count, so it never has to grow while rows are
@@ -63,12 +84,7 @@
                     DashboardType.fromCode(_cursor.getInt(_cursorIndexOfDashboardType))
                 _result.add(Dashboard(_tmpId, _tmpDashboardType))
             }
-            return _result
-        } finally {
-            // The cursor is closed and the query is released even when reading throws, so a failed
-            // read does not leak the cursor or the pooled query.
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -78,10 +94,7 @@
      * first entry whose code is 2.
      */
     fun getNormalDashboards(): ArrayList<NormalDashboard> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from normal_dashboard", 0)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
+        return readTable("SELECT * from normal_dashboard") { _cursor ->
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfDashboardType: Int = getColumnIndexOrThrow(_cursor, "dashboardType")
             val _result = ArrayList<NormalDashboard>(_cursor.count)
@@ -92,14 +105,11 @@
                 val _tmpDashboardType =
                     NormalDashboardType.entries.firstOrNull { it.code == _tmpTypeCode }
                         ?: throw IllegalArgumentException("Type Error")
-                // If the lookup above throws, the finally block still closes the cursor before the
-                // exception leaves the method.
+                // If the lookup above throws, readTable still closes the cursor and releases the
+                // query before the exception leaves the method.
                 _result.add(NormalDashboard(_tmpId, _tmpDashboardType))
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 }
